A header click or a dialog cancel can crash even when the router holds a target that the callback supports. `onClick` and `onCancel` trust `kind` to say what `target` is, so a number that does not match ends in a `ClassCastException` instead of closing the screen or cancelling the work. Both callbacks should reach any target they support, whatever `kind` was passed. Code that passes or reads `kind` must keep compiling. A target that the callback does not support should still throw `ClassCastException`, with a message naming the callback and the target's class.

The router receives two facts about the same thing. `target` is the object itself, and `kind` is a number that is supposed to say which type that object has. `onClick` and `onCancel` consult only the number and then cast `target` to whatever type the number implies. Nothing compares the two, so when they disagree the number wins and the cast fails, although the object is one that the callback knows how to handle.

The `else` branches make this easier to hit. In `onClick` only 1 stands for `VideoSelectFragment`, and every other number is taken to mean `VestSelectAudioListFragment`. In `onCancel` only 4 stands for `MediaDataDownSampleManager`, and every other number means `VideoClipsActivity`. The two methods also use unrelated numbers for their special case, so 1 selects the video fragment in one method and the clips activity in the other. The `Int` constructor parameter gives the compiler no way to catch a wrong value.

Take a router built with a `VideoSelectFragment` and kind 0. Under the present lines `onClick` goes to the `else` branch, tries to cast the fragment to `VestSelectAudioListFragment`, and throws `ClassCastException` on a simple header click. Under the new lines the fragment matches `is VideoSelectFragment`, and its activity is finished. Kind 1 with the same fragment finishes the activity both before and after.

The cancel side behaves the same way. With a `VideoClipsActivity` and kind 4, `onCancel` now tries to cast the activity to `MediaDataDownSampleManager` and throws, so the user's cancel becomes a crash. With the type deciding, the same router calls `VideoClipsActivity.G` with that activity. A `MediaDataDownSampleManager` with kind 4 still reaches `MediaDataDownSampleManager.c`, so correctly paired routers see no difference.

I want to branch on the type of `target`, because that is the fact the cast really depends on. One alternative is to check in the constructor that `kind` and `target` agree, but that only moves the crash earlier and still rejects targets that could be served. Another is to add more numbers to the `when`, but that leaves the same two sources of truth. Since `target` is a plain `val` of type `Any`, Kotlin smart-casts it inside each `is` branch, and the explicit casts in these two methods can go.

`kind` itself has to stay. It is a public constructor property, so other code probably passes it and may read it, and dropping it would break that code for no gain. It simply stops influencing forwarding. A parameter that does nothing is surprising, so the file comment and the class KDoc both need to say that it is kept for compatibility only. Their present wording, that `kind` tells the target types apart and that a mismatched kind makes the cast throw, would otherwise become false.

A target that is neither accepted type needs a decision too. I could leave the last branch as a cast to the second type, which would keep the exception, but its message would name only one of the two types the callback accepts. That misleads whoever reads the crash. An explicit `else` that throws `ClassCastException` keeps the exception class that a caller might catch, and lets the message give the callback name and the class of `target`. Both methods need the same failure, so one private function returning `Nothing` is enough.

Some edges need no extra work. `target` is declared as `Any`, so it cannot be null, and the `is` checks need no null case. A detached fragment has a null `activity`, and the safe call stays in both fragment branches, so a click still does nothing there. Subclasses of an accepted type match `is` just as they pass a cast. Order would matter only if one accepted type extended the other. In `onClick` both branches finish the activity anyway, and a manager and an activity are very unlikely to be related.

The one behaviour that a caller can notice on a supported target is that a mismatched `kind` no longer throws. Code relying on that exception to detect a wrong number would be strange, but it is worth a quick search of the construction sites. The other visible difference is the message text for unsupported targets. The callbacks that serve a single type, such as `onStickerPictureChange`, have no such choice to make, so its cast can stay as it is.

A test should pin down that the result does not depend on the number. For each of the four supported targets, it should run the callback with 1, with 4 and with some unrelated value such as 0, and expect the same effect each time. It should also pass a plain object, for example a string, to both callbacks and expect `ClassCastException` with the callback name and `java.lang.String` in the message. A detached fragment should complete `onClick` without throwing. The fragment and activity cases probably need an Android test environment or mocks, while the plain object case mostly needs the classes to load.

@@ -1,8 +1,10 @@
 /*
  * Forwards callbacks from many widgets and helpers to the single object in target. Each method
  * casts target to the one type its callback serves and calls a static helper on it, passing the
- * arguments through. Kind only matters for onClick and onCancel, where two target types share one
- * signature. Nothing is stored except target and kind. A mismatched kind makes the cast throw.
+ * arguments through. In onClick and onCancel two target types share one signature, so the type of
+ * target itself picks the branch. Nothing is stored except target and kind, and kind is kept only
+ * for code that passes or reads it: it never affects forwarding. A target of a type that the
+ * callback does not serve makes the call throw ClassCastException.
  */
 package app.editor.listeners
 
@@ -24,7 +26,10 @@
 import com.altetec.yinpin.widget.VestHeaderLayout
 import listeners.ListenerList
 
-/** 将各类回调转发给 [target]；多个回调共用同一方法时由 [kind] 区分目标类型。 */
+/**
+ * 将各类回调转发给 [target]；多个回调共用同一方法时按 [target] 的实际类型区分。
+ * [kind] 仅为兼容现有调用方而保留，不影响转发。
+ */
 class ClickRouter(val target: Any, val kind: Int) :
     ListenerList.ViewActionListener<PlayerEvents.PlayerEventListener>,
     HeaderLayout.OnLeftClickListener,
@@ -37,17 +42,20 @@
     VestHeaderLayout.OnLeftClickListener {
 
     /**
-     * Kind 1 closes the activity hosting the video select fragment, and any other kind closes the
-     * one hosting the audio list fragment. A detached fragment has a null activity, so nothing
-     * happens.
+     * Closes the activity hosting the video select fragment or the audio list fragment, whichever
+     * of the two the target is, regardless of kind. A detached fragment has a null activity, so
+     * nothing happens. Any other target throws ClassCastException.
      */
     override fun onClick() {
-        when(kind){
-            1 ->{
-                (target as VideoSelectFragment).activity?.finish()
+        when(target){
+            is VideoSelectFragment ->{
+                target.activity?.finish()
+            }
+            is VestSelectAudioListFragment ->{
+                target.activity?.finish()
             }
             else ->{
-                (target as VestSelectAudioListFragment).activity?.finish()
+                unsupportedTarget("onClick")
             }
         }
     }
@@ -90,16 +98,19 @@
     }
 
     /**
-     * Kind 4 sends the cancel to the down-sampling manager, and every other kind to the clips
-     * activity.
+     * Sends the cancel to the down-sampling manager or to the clips activity, whichever of the two
+     * the target is, regardless of kind. Any other target throws ClassCastException.
      */
     override fun onCancel() {
-        when(kind){
-            4 -> {
-                MediaDataDownSampleManager.c(target as MediaDataDownSampleManager)
+        when(target){
+            is MediaDataDownSampleManager ->{
+                MediaDataDownSampleManager.c(target)
+            }
+            is VideoClipsActivity ->{
+                VideoClipsActivity.G(target)
             }
             else ->{
-                VideoClipsActivity.G(target as VideoClipsActivity)
+                unsupportedTarget("onCancel")
             }
         }
     }
@@ -110,4 +121,14 @@
     override fun onStickerPictureChange(path: String?) {
         StickerPanelFragment.n(target as StickerPanelFragment, path)
     }
+
+    /**
+     * Fails a callback that serves several target types when the target is none of them. The
+     * exception type matches the one a failed cast throws in the other callbacks.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException(
+            "$callback cannot be forwarded to a target of type ${target.javaClass.name}"
+        )
+    }
 }
